Email profile validation only looks at five required fields and stops at the first one missing. A request that lacks several of them has to be fixed and resubmitted once per error. Values that cannot work also pass unchecked. These include a whitespace-only host name, a port of 0 or 70000, S/MIME switched on with no certificate reference, a separate outgoing password that contradicts the "same as incoming" flag, and an IMAP path prefix on a POP account.

Validation should check all of these and report every problem in one error. A request with a single problem should keep the message it gets today.

Today validateRequest is five guarded throws in a row. They cover the account type, the two authentication enums, and the two host names. Each one throws a ProfileConfigurationException with its own message as soon as it fails. Because the method returns on the first failure, a caller that left out the incoming auth and both host names learns only about the incoming auth. It has to fix that, send the request again, and only then hear about the hosts. Everything past those five fields is never inspected.

Several things get through that the profile cannot use. The host checks use StringUtils.isEmpty, so null and "" are refused but " " is accepted as a host name. The ports are boxed Integers with no range check at all, so zero, negatives and values above the largest TCP port are stored and later handed on as they are.

Three more cases are contradictory rather than out of range. SMIMEEnabled can be true while both certificate UUIDs are null, which turns on signing or encryption with nothing to sign or encrypt with. outgoingPasswordSameAsIncomingPassword can be true while outgoingPassword holds a different non-empty value, and then the flag and the field disagree. incomingMailServerIMAPPathPrefix can be set on an EmailTypePOP account, where a path prefix means nothing. The field comments state each of these gaps outright, and the header comment does too.

My plan is to have the method collect failures instead of throwing at each one. I build a List of messages, run every rule, and throw once at the end if the list is not empty, joining the messages with "; ". I keep the five original messages word for word and in their original order at the front of the list. The new rules follow in a fixed order: incoming port, outgoing port, outgoing password against the flag, S/MIME certificate references, IMAP prefix. A request that today fails on exactly one of the five fields therefore still gets the identical message, and anything matching on those texts keeps working. Only requests with several problems, or with one of the newly checked problems, see something different.

One alternative would be to keep the early-return style and add more throws after the existing five. That is less code, but it makes the one-at-a-time loop worse, because every new rule adds another round trip. A second option would be a custom exception that carries a list of errors. That would widen the exception contract, and the callers that catch ProfileConfigurationException would need to know about it. A single exception with a joined message keeps the thrown type and its message-only constructor exactly as they are.

For the hosts I switch from StringUtils.isEmpty to StringUtils.isBlank. The message stays "... host name is empty", because a whitespace-only host is empty for every practical purpose. Under this rule null, "" and " " all fail. The comment above those checks currently claims that " " passes, so it has to be rewritten. Its sentence about enums being checked only for null stays true.

The port rule sits in a static helper that takes the value, a side label ("Incoming" or "Outgoing") and the error list. Null stays allowed, since leaving the port unset is a legitimate choice that the later operation builder already copes with, probably by leaving the key unset. A non-null value must lie between two class constants, MIN_PORT_NUMBER of 1 and MAX_PORT_NUMBER of 65535. Both bounds are inclusive, so 1 and 65535 pass while 0 and 65536 fail. The message includes the offending value and the accepted range.

For the password I treat the flag as set only when it is Boolean.TRUE, so null and false skip the check. When the flag is set, an outgoing password that is null or "" is fine, and so is one equal to incomingPassword. Only a non-empty outgoing password that differs from the incoming one is reported. I deliberately do not copy the incoming password across. The bean only validates, and changing what the getters return would silently alter the command map the operation builder produces.

The S/MIME rule applies only when SMIMEEnabled is Boolean.TRUE. It requires at least one of the two certificate UUIDs to be non-blank. Requiring both would reject a profile that only signs or only encrypts, which is a reasonable setup. SMIMEEnablePerMessageSwitch is left alone.

The IMAP prefix rule fires only for EmailTypePOP with a non-empty prefix. When the account type is null, the missing type is already reported and the prefix check simply does not apply. That way the caller gets no second, derived complaint about the same root cause. An IMAP account may carry any prefix.

Beyond the method body, a few other parts of the class need touching. The java.util ArrayList and List imports are needed. The constants for the port range and the separator go near the top of the class. The private helpers go after the getters and setters, before the nested enums. The documentation also has to change: the header comment, the emailAccountType comment (which says a null type fails before any server field is looked at), the port comment, the outgoing password comment, the S/MIME comment, the IMAP prefix comment and the worked example inside the method are all false afterwards. For joining I use StringUtils.join over the list's array with the separator, which keeps me within the commons-lang StringUtils the file already imports.

Take the method's own worked example and add an incoming port of 0: EmailTypeIMAP, both auth schemes set, incoming host "imap.host", outgoing host "". Today it throws "Outgoing mail server host name is empty" and never looks at the port. Afterwards it throws "Outgoing mail server host name is empty; Incoming mail server port number 0 is out of range, expected 1 to 65535".

A second case is a fully populated POP account whose outgoing host is " " and whose incomingMailServerIMAPPathPrefix is "INBOX". It passes today. Afterwards it fails with "Outgoing mail server host name is empty; IMAP path prefix is not applicable to a POP account".

Tests should pin several things. Each of the five original single-field failures should still produce exactly its old message. A request missing all five should produce all five messages, joined in order. Ports of 1 and 65535 should pass, while 0, -1 and 65536 should fail, and null should pass. A whitespace-only host should fail. For the password flag, a matching password, an empty one and a differing one should each be covered. S/MIME should pass with only the signing UUID and with only the encryption UUID, and fail with neither. A POP prefix should fail, and an IMAP prefix should pass. A fully valid request should still throw nothing.

@@ -1,26 +1,45 @@
 /*
  * Describes an email account profile: account type and address, separate incoming and outgoing
  * server settings, S/MIME certificate references and behaviour flags. Each server side has its own
- * host, port, SSL, username, password and authentication scheme. validateRequest enforces five
- * fields in a fixed order: account type, incoming auth, outgoing auth, incoming host, outgoing
- * host. It stops at the first one missing, so a request lacking several reports only the earliest.
- * Everything else, including passwords, ports and S/MIME settings, passes unchecked, and the two
- * nested enums supply the allowed account types and authentication schemes.
+ * host, port, SSL, username, password and authentication scheme. validateRequest checks the whole
+ * request in one pass and reports every problem it finds together, in a fixed order: account type,
+ * incoming auth, outgoing auth, incoming host, outgoing host, then the incoming and outgoing port
+ * ranges, the outgoing password against the "same as incoming" flag, the S/MIME certificate
+ * references and the IMAP path prefix. A request with a single problem gets exactly that one
+ * message, and several problems are joined with "; " into one ProfileConfigurationException.
+ * The two nested enums supply the allowed account types and authentication schemes.
  */
 package org.wso2.carbon.device.mgt.ios.payload.beans;
 
 import org.apache.commons.lang.StringUtils;
 import org.wso2.carbon.device.mgt.ios.payload.exception.ProfileConfigurationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Email account profile.
  */
 public class Email extends PayloadOperation {
 
+    /**
+     * Lowest port number accepted for either mail server. Zero and negatives are rejected.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    /**
+     * Highest port number accepted for either mail server, the largest valid TCP port.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+    /**
+     * Placed between messages when validation reports more than one problem at once.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
     private String emailAccountDescription;
     private String emailAccountName;
     /**
-     * Required; a null type fails validation before any server field is looked at.
+     * Required; a null type is reported as "Email account type is empty" alongside any other
+     * problem. The type also decides whether an IMAP path prefix is acceptable.
      */
     private EmailAccountType emailAccountType;
     private String emailAddress;
@@ -31,17 +50,19 @@
     private MailServerAuthentication incomingMailServerAuthentication;
     private String incomingMailServerHostName;
     /**
-     * Boxed Integer with no range check. Null, zero or any other integer passes, and the same
-     * holds for the outgoing port.
+     * Boxed Integer. Null is allowed and leaves the port unset; any other value must lie between
+     * MIN_PORT_NUMBER and MAX_PORT_NUMBER inclusive, so zero, negatives and values above the
+     * largest TCP port fail validation. The same holds for the outgoing port.
      */
     private Integer incomingMailServerPortNumber;
     private Boolean incomingMailServerUseSSL;
     private String incomingMailServerUsername;
     private String incomingPassword;
     /**
-     * The outgoing password is kept side by side with the "same as incoming" flag. This bean
-     * neither copies incoming into outgoing when the flag is true nor rejects a request that sets
-     * both.
+     * The outgoing password is kept side by side with the "same as incoming" flag. This bean does
+     * not copy incoming into outgoing when the flag is true, but it rejects a request that sets the
+     * flag together with a non-empty outgoing password that differs from the incoming one. An
+     * empty outgoing password, or one equal to the incoming password, is accepted with the flag.
      */
     private String outgoingPassword;
     private Boolean outgoingPasswordSameAsIncomingPassword;
@@ -53,8 +74,9 @@
     private Boolean preventMove;
     private Boolean preventAppSheet;
     /**
-     * Enabling S/MIME does not make the certificate UUIDs required. SMIMEEnabled=true with both
-     * UUID fields null still passes validation.
+     * Enabling S/MIME requires at least one certificate reference. SMIMEEnabled=true with both
+     * UUID fields blank fails validation; either the signing or the encryption UUID alone is
+     * enough. With S/MIME disabled or unset the UUIDs are not checked.
      */
     private Boolean SMIMEEnabled;
     private String SMIMESigningCertificateUUID;
@@ -62,32 +84,43 @@
     private Boolean SMIMEEnablePerMessageSwitch;
     private Boolean disableMailRecentsSyncing;
     /**
-     * The IMAP path prefix is accepted whatever the account type. For an EmailTypePOP account it
-     * is still stored unchecked.
+     * The IMAP path prefix is only meaningful for IMAP. A non-empty prefix on an EmailTypePOP
+     * account fails validation; when no account type is set, only the missing type is reported.
      */
     private String incomingMailServerIMAPPathPrefix;
 
     @Override
     public void validateRequest() throws ProfileConfigurationException {
         // Worked example: type EmailTypeIMAP, both auth schemes set and incoming host "imap.host",
-        // but outgoing host "". The first four checks pass, and the fifth throws "Outgoing mail
-        // server host name is empty".
+        // but outgoing host "" and incoming port 0. Every rule runs, and the exception reads
+        // "Outgoing mail server host name is empty; Incoming mail server port number 0 is out of
+        // range, expected 1 to 65535".
+        List<String> errors = new ArrayList<String>();
         if (emailAccountType == null) {
-            throw new ProfileConfigurationException("Email account type is empty");
+            errors.add("Email account type is empty");
         }
         // Enum fields are checked only for null, because every constant is a valid choice. The
-        // host names use StringUtils.isEmpty instead, so null and "" fail but " " passes.
+        // host names use StringUtils.isBlank instead, so null, "" and " " all fail.
         if (incomingMailServerAuthentication == null) {
-            throw new ProfileConfigurationException("Incoming mail server authentication is empty");
+            errors.add("Incoming mail server authentication is empty");
         }
         if (outgoingMailServerAuthentication == null) {
-            throw new ProfileConfigurationException("Outgoing mail server authentication is empty");
-        }
-        if (StringUtils.isEmpty(incomingMailServerHostName)) {
-            throw new ProfileConfigurationException("Incoming mail server host name is empty");
-        }
-        if (StringUtils.isEmpty(outgoingMailServerHostName)) {
-            throw new ProfileConfigurationException("Outgoing mail server host name is empty");
+            errors.add("Outgoing mail server authentication is empty");
+        }
+        if (StringUtils.isBlank(incomingMailServerHostName)) {
+            errors.add("Incoming mail server host name is empty");
+        }
+        if (StringUtils.isBlank(outgoingMailServerHostName)) {
+            errors.add("Outgoing mail server host name is empty");
+        }
+        validatePortNumber(incomingMailServerPortNumber, "Incoming", errors);
+        validatePortNumber(outgoingMailServerPortNumber, "Outgoing", errors);
+        validateOutgoingPassword(errors);
+        validateSMIMESettings(errors);
+        validateIMAPPathPrefix(errors);
+        // A single problem keeps its own message unchanged; several are joined in the order above.
+        if (!errors.isEmpty()) {
+            throw new ProfileConfigurationException(StringUtils.join(errors.toArray(), ERROR_SEPARATOR));
         }
     }
 
@@ -289,6 +322,68 @@
 
     public void setIncomingMailServerIMAPPathPrefix(String incomingMailServerIMAPPathPrefix) {
         this.incomingMailServerIMAPPathPrefix = incomingMailServerIMAPPathPrefix;
+    }
+
+    /**
+     * Records a problem when a port number is given but lies outside MIN_PORT_NUMBER to
+     * MAX_PORT_NUMBER. A null port is left alone, since an unset port is a valid choice.
+     *
+     * @param portNumber port to check, may be null
+     * @param side       "Incoming" or "Outgoing", used as the start of the message
+     * @param errors     list the message is appended to
+     */
+    private static void validatePortNumber(Integer portNumber, String side, List<String> errors) {
+        if (portNumber == null) {
+            return;
+        }
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+            errors.add(side + " mail server port number " + portNumber + " is out of range, expected "
+                    + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
+        }
+    }
+
+    /**
+     * Records a problem when the outgoing password is marked as the same as the incoming one but
+     * a different, non-empty outgoing password is supplied as well.
+     *
+     * @param errors list the message is appended to
+     */
+    private void validateOutgoingPassword(List<String> errors) {
+        if (!Boolean.TRUE.equals(outgoingPasswordSameAsIncomingPassword)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(outgoingPassword) && !outgoingPassword.equals(incomingPassword)) {
+            errors.add("Outgoing password differs from incoming password although they are marked as the same");
+        }
+    }
+
+    /**
+     * Records a problem when S/MIME is enabled without any signing or encryption certificate
+     * reference. Either reference on its own is enough.
+     *
+     * @param errors list the message is appended to
+     */
+    private void validateSMIMESettings(List<String> errors) {
+        if (!Boolean.TRUE.equals(SMIMEEnabled)) {
+            return;
+        }
+        if (StringUtils.isBlank(SMIMESigningCertificateUUID)
+                && StringUtils.isBlank(SMIMEEncryptionCertificateUUID)) {
+            errors.add("S/MIME is enabled but no signing or encryption certificate UUID is given");
+        }
+    }
+
+    /**
+     * Records a problem when an IMAP path prefix is set on a POP account. With no account type
+     * the check is skipped, because the missing type is already reported.
+     *
+     * @param errors list the message is appended to
+     */
+    private void validateIMAPPathPrefix(List<String> errors) {
+        if (emailAccountType == EmailAccountType.EmailTypePOP
+                && StringUtils.isNotEmpty(incomingMailServerIMAPPathPrefix)) {
+            errors.add("IMAP path prefix is not applicable to a POP account");
+        }
     }
 
     /** Mail protocols, as written into the plist. */
